The splash screen's init callback repeats itself. The code that makes sure a preferences holder exists is written out separately for the referral id and for the pairing id. The code that starts the version check is written out in full for both the deep-link and the no-deep-link case, although both do the same thing. A later fix could easily reach only one copy. We want each of these steps written once, so it is plain that only the deep-link flag depends on the ids. Stored keys, values, order and error handling must stay as they are.

The callback has two kinds of repetition. When `referralId` is present, it checks whether `PrefsHolder.instance` is null, assigns a new `PrefsHolder()` if so, and then calls `putString` through `PrefsHolder.instance!!`. The `pairingId` branch repeats the same check and assignment, and only the key and the value differ. Further down, the `if` on the two ids builds a `ViewModelProvider`, gets `UserEnrollmentViewModel` and calls `versionCheck()`, and its `else` does exactly the same. The only real difference between those two branches is that the first also sets `DeepLinkData.hasDeepLink` to true.

The second repetition is the more misleading one. Anyone reading an `if`/`else` expects the two sides to differ, so they have to compare the statements to learn that the version check does not depend on the ids at all. It is also the riskier one to maintain, because a change to how the view model is obtained has to be made twice. If one side is missed, users who arrive through a link get different behaviour from users who do not, and nothing in the code would point that out.

For the preferences holder I want a small private function, `prefs()`, that creates the instance if it is missing and returns it. The alternative is a function that takes a key and a value and does the `putString` as well. That would force me to declare a type for the value, and the nullability of the `DeepLinkData` fields and of the `putString` parameter is defined elsewhere. Returning the holder leaves both `putString` calls with the same arguments as today, so no new assumption about those types is needed. It also keeps each storage key next to the id it belongs to.

For the version check, no extra function is needed. Once the `if` contains only the flag assignment, the view model lookup and the `versionCheck()` call can follow it a single time. The flag is still set before the check starts, which matters because the view model probably reads it. The code stays inside the `try`, so a throw from the lookup or from `versionCheck()` still ends up in the same `catch` and is logged under `BranchParseError`. The same holds for a throw from the `PrefsHolder()` constructor, because `prefs()` is only called from inside that `try`.

Take params of `{"referralId":"42"}` with no holder created yet and no pairing id left over. Today the code sets `DeepLinkData.referralId` to `42`, creates the holder, stores `42` under `referral_user_id`, sets `hasDeepLink` to true and calls `versionCheck()` once. With the new lines, `prefs()` creates the holder and returns it, the same value goes under the same key, the flag is set, and the single `versionCheck()` call follows. If `pairingId` is present as well, the second call to `prefs()` finds the existing instance and returns it, just as the second null check does now.

Now take empty params `{}` with both `DeepLinkData` ids null. Today the `else` branch runs, so `hasDeepLink` is not touched and `versionCheck()` is called once. Afterwards the condition is false, the flag is again left alone, and execution falls through to the same single call. Neither version creates a `PrefsHolder` in this case, because `prefs()` is only reached when one of the two ids is present. That is why I call it at the point of use and do not fetch the holder once at the top of the `try`.

The splash activity passes itself to `BranchLinkCallback` when it builds the session, and nothing about that constructor or the listener method changes, since the new function is private. The comment about creating the holder on first use belongs with `prefs()`, so it moves there. A test should pin down that `versionCheck()` runs exactly once with a referral id, with a pairing id, with both and with neither. It should also check that `hasDeepLink` is set only when an id is non-null, and that each id is stored under its own key.

@@ -25,18 +25,11 @@
         try {
             if (obj.has("referralId")) {
                 DeepLinkData.referralId = obj.getString("referralId")
-                // PrefsHolder.instance is created here on first use if nothing has made it yet.
-                if (PrefsHolder.instance == null) {
-                    PrefsHolder.instance = PrefsHolder()
-                }
-                PrefsHolder.instance!!.putString("referral_user_id", DeepLinkData.referralId)
+                prefs().putString("referral_user_id", DeepLinkData.referralId)
             }
             if (obj.has("pairingId")) {
                 DeepLinkData.pairingId = obj.getString("pairingId")
-                if (PrefsHolder.instance == null) {
-                    PrefsHolder.instance = PrefsHolder()
-                }
-                PrefsHolder.instance!!.putString("pair_user_id", DeepLinkData.pairingId)
+                prefs().putString("pair_user_id", DeepLinkData.pairingId)
             }
             if (obj.has("appName")) {
                 DeepLinkData.appName = obj.getString("appName")
@@ -46,20 +39,25 @@
             // also count.
             if (DeepLinkData.referralId != null || DeepLinkData.pairingId != null) {
                 DeepLinkData.hasDeepLink = true
-                val controller = Controller.getInstance()
-                val viewModel = ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory(controller))
-                    .get(UserEnrollmentViewModel::class.java)
-                viewModel.versionCheck()
-            } else {
-                val controller = Controller.getInstance()
-                val viewModel = ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory(controller))
-                    .get(UserEnrollmentViewModel::class.java)
-                viewModel.versionCheck()
             }
+
+            // The version check runs with or without a deep link.
+            val controller = Controller.getInstance()
+            val viewModel = ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory(controller))
+                .get(UserEnrollmentViewModel::class.java)
+            viewModel.versionCheck()
         } catch (e: Throwable) {
             // Any throw, such as a JSONException from getString, is only logged, and every later
             // step, including versionCheck, is skipped.
             Log.e("BranchParseError", e.message.toString())
         }
     }
+
+    // Returns PrefsHolder.instance, creating it on first use if nothing has made it yet.
+    private fun prefs(): PrefsHolder {
+        if (PrefsHolder.instance == null) {
+            PrefsHolder.instance = PrefsHolder()
+        }
+        return PrefsHolder.instance!!
+    }
 }
